When the baby close-up screen cannot show anything useful, the user is often told nothing, or shown a blank message. This happens in four cases. A dean whose class data has no classes gets an empty screen with no load. A successful response without its info block changes nothing and says nothing. A failure or non-success status with an empty message produces an empty toast. Tapping "什么是特写" before any load opens the web page with an empty address. Each case should give a clear, screen-specific message and not leave the user guessing.

The screen gets its data along two paths, and both can fail silently. For a dean, updateDataByClassid takes the first entry of contactEntity.classlist, sets classid and the class label, and calls onInit. If contactEntity is null, the list is null or empty, or the first entry is null, the method just ends. No load starts, the lists stay empty and the counts stay hidden, with nothing to explain why. A dean in a kindergarten with no classes set up sees a blank screen that looks broken.

The load callback in loadData has similar gaps. When the status is "1" but info is null, the whole update block is skipped: the counts become visible with their old text and no toast appears. When the status is something else, the code calls base.toast(teacherTexieEntity.describe) without checking it, so a server that sends no describe hands null or "" to the toast. In failure, base.toast(result) is called the same way. An empty result at best produces an empty toast and tells the user nothing.

The "什么是特写" link is the last case. describeurl starts as "" and is replaced by info.describeurl only after a successful load, and that value may itself be null. Tapping the link before the first success, or after a response without a describeurl, starts BaseWebActivity with an empty url. The user gets a blank web page titled "什么是特写".

I want each case to fail visibly and specifically, and to reuse base.toast, which the class already uses for its messages. In updateDataByClassid I add a return after onInit in the success branch and put a single toast, "暂无班级数据，无法加载宝贝特写", at the end of the method. Every path that does not reach onInit now ends with that toast, whichever of the three conditions failed. The method comment has to change with it, since it currently says the empty case simply starts no load.

In the success callback, the status "1" branch gets an else for a null info that toasts "暂无宝贝特写数据". The lists keep their current contents, as before. The non-"1" branch keeps the server's describe whenever it has text and falls back to "加载宝贝特写失败，请下拉刷新重试" when TextUtils.isEmpty is true. failure uses the same fallback for an empty result. I keep the server text as the first choice because it is usually more specific than anything the client can say. The comments above the status check and in failure, which say the server text is shown, get the blank-text fallback added.

For the link, I check describeurl with TextUtils.isEmpty, which covers both "" and null. When it is empty, no intent is built and the user is told "暂未获取到特写说明，请下拉刷新后重试". Since intent stays null, the existing startActivity guard at the end of onClick already skips the launch. No other branch changes. An alternative is to disable the link until a url arrives, but then a view's state would have to be updated from several places. A message at tap time is simpler and tells the user what to do.

Two examples. A failure call with result "" currently calls base.toast(""). Now it shows "加载宝贝特写失败，请下拉刷新重试", and the counts still become visible as before. A response with status "0" and no describe currently passes null to the toast. Now it shows the same fallback, while status "0" with describe "班级不存在" still shows "班级不存在" unchanged. For a dean, a classlist of [] currently leaves the screen blank and silent. Now it shows "暂无班级数据，无法加载宝贝特写", and classid and the label stay unchanged, just as before.

Nothing that reaches the screen from outside changes. It is still started by a plain intent to the class, and the request parameters, status handling and list updates are the same. Tests should cover four things. An empty failure result and an empty non-"1" describe each toast the fallback, while a non-empty text is passed through unchanged. Status "1" with null info toasts and leaves both adapters alone. An empty or null classlist toasts and sends no request. Tapping the link with describeurl "" or null starts no activity.

@@ -168,8 +168,8 @@
     //根据班级id刷新数据
     private void updateDataByClassid() {
         // Always takes the first class: for a classlist [A, B], classid becomes A.businessid and
-        // the label A.classname. A null or empty list leaves classid and the label unchanged and
-        // starts no load.
+        // the label A.classname. A missing entity, a null or empty list or a null first entry
+        // leaves classid and the label unchanged, starts no load and tells the dean why.
         if (contactEntity != null) {
             if (contactEntity.classlist != null && contactEntity.classlist.size() > 0) {
                 ContactEntity.ClassEntity classlist = contactEntity.classlist.get(0);
@@ -179,9 +179,12 @@
                         tvClassName.setText(classlist.classname);
                     }
                     onInit();
+                    return;
                 }
             }
         }
+        // Without a class the lists would stay empty with no hint of the reason.
+        base.toast("暂无班级数据，无法加载宝贝特写");
     }
 
     //数据
@@ -368,9 +371,15 @@
         public void onClick(View v) {
             Intent intent = null;
             if (v.getId() == R.id.tv_what_is_texie) {//什么是特写
-                intent = new Intent(GWTeacherTexieActivity.this, BaseWebActivity.class);
-                intent.putExtra("title", "什么是特写");
-                intent.putExtra("url", describeurl);
+                if (TextUtils.isEmpty(describeurl)) {
+                    // No url yet (no successful load, or none in the response): explain instead
+                    // of opening a blank page.
+                    base.toast("暂未获取到特写说明，请下拉刷新后重试");
+                } else {
+                    intent = new Intent(GWTeacherTexieActivity.this, BaseWebActivity.class);
+                    intent.putExtra("title", "什么是特写");
+                    intent.putExtra("url", describeurl);
+                }
             } else if (v.getId() == R.id.ll_left) {
                 finish();
             } else if (v.getId() == R.id.ll_right) {
@@ -411,7 +420,7 @@
                 GWTeacherTexieEntity teacherTexieEntity = GUtils.fromJson(result.toString(), GWTeacherTexieEntity.class);
                 if (teacherTexieEntity != null) {
                     // Only status "1" updates the screen; any other status shows the server's
-                    // describe text.
+                    // describe text, or a fixed failure message when that text is blank.
                     if ("1".equals(teacherTexieEntity.status)) {
                         //ui刷新操作
                         //上
@@ -457,9 +466,14 @@
                                 notOpenAdapter.setTotalupload(teacherTexieEntity.info.totalupload);
                                 notOpenAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // Status "1" without info leaves the lists as they were; say so
+                            // instead of staying silent.
+                            base.toast("暂无宝贝特写数据");
                         }
                     } else {
-                        base.toast(teacherTexieEntity.describe);
+                        String describe = teacherTexieEntity.describe;
+                        base.toast(TextUtils.isEmpty(describe) ? "加载宝贝特写失败，请下拉刷新重试" : describe);
                     }
                 } else {
                     base.toast("数据解析失败");
@@ -474,10 +488,11 @@
             @Override
             public void failure(String result) {
                 // On failure the counts keep their previous text, or the layout's text before any
-                // success, and the server message is toasted.
+                // success, and the server message is toasted, or a fixed failure message when the
+                // server message is blank.
                 tv_open_count.setVisibility(View.VISIBLE);
                 tv_not_open_count.setVisibility(View.VISIBLE);
-                base.toast(result);
+                base.toast(TextUtils.isEmpty(result) ? "加载宝贝特写失败，请下拉刷新重试" : result);
             }
         });
     }
